The country table stores two-letter and three-letter codes for every country, but the only keyed lookup matches the numeric code. A caller that holds an ISO letter code, such as the network country reported by the phone, which usually comes in lower case, or that wants to find a country by part of its name, has to write raw SQL itself. We want lookups by two-letter and three-letter code that ignore case and stray spaces, plus a partial, case-insensitive name search sorted by name. Existing lookups must behave exactly as they do now.

The adapter keeps one table, countryCode, with four text columns: fullname, a2, a3 and code. fillCountryCode loads it from a built-in list in which every a2 and a3 value is upper case, such as "ITALY|IT|ITA|380". For reading there are three options. getAllRows returns everything. getByCode runs a distinct query on the code column and leaves the cursor on the first match. sqlQuery runs any SQL string as given. Two of the four columns can be stored and projected but never searched, and there is no way to find a country from part of its name.

That is a gap in what this class is for. A signal tracker probably gets its country from the network operator, and the platform reports that as a two-letter ISO code, usually in lower case, for example "it". To turn that into a full name today, a caller would have to build a WHERE clause on a2 by hand through sqlQuery, remember that the stored values are upper case, and reproduce the column list. Numeric codes are the least likely thing a caller actually holds, yet they are the only lookup on offer.

I want three new public lookups. The first matches the two-letter code, the second the three-letter code, and the third searches the full name for a substring. The two letter-code lookups should work like getByCode: a distinct query that returns the cursor already moved to the first match, so a caller can read the single expected row straight away after checking getCount(). The name search returns a list, so it should work like getAllRows: the cursor stays before the first row, the caller walks it with moveToNext, and the rows come sorted by fullname so the order is predictable.

The obvious quick solution is to copy the body of getByCode twice and change the column name. I don't want three copies of the same query, projection and moveToFirst block, so I move that body into a private helper, queryByColumn, that takes the column and the value. getByCode then calls it with CODE and String.valueOf(code), which passes exactly the same arguments to db.query as it does now: distinct true, the same table, the same five columns, the selection "code=?", and no grouping, having, ordering or limit. The null check and the moveToFirst call move into the helper unchanged, and so does their comment. getByCode("8") still returns an empty cursor, because "8" does not equal "008" as text. getByCode(null) still searches for the text "null" and finds nothing.

The column list new String[]{KEY_ROWID, FULLNAME, A2, A3, CODE} is currently written out separately in getAllRows and getByCode, and the new queries need it too. I make it one private static final array, ROW_COLUMNS, next to the column-name constants, so every row-returning query hands back the same columns in the same order. getAllRows then passes that array. Its result is unchanged. The array is private, so no caller can change it and no public name changes.

For the letter codes the real work is normalising the argument. The stored values are upper case and SQLite's "=" on text is case-sensitive, so "it" would never match "IT". I trim the argument and upper-case it in a small private helper. I use toUpperCase(Locale.US) rather than the default locale on purpose. On a device set to Turkish, the default-locale upper case of "it" is the dotted capital I followed by T, which matches nothing. A fixed locale makes "it" become "IT" on every device. This needs java.util.Locale, which is the only new import.

Null in the letter-code lookups: getByCode accepts null and quietly matches nothing, and I keep that behaviour for the new lookups. The helper turns null into the empty string, and none of the built-in entries has an empty a2 or a3, so the cursor comes back empty instead of throwing. I don't upper-case or trim inside getByCode. That would change what an existing caller gets, and numeric codes have no case anyway.

For the name search I use LIKE with the text wrapped in percent signs. SQLite's built-in LIKE ignores case for ASCII letters, so "kingdom" finds "UNITED KINGDOM" without my changing the stored names. Names in the list contain parentheses, commas and apostrophes, for example "COTE D'IVOIRE". Because the pattern goes in as a bound argument, the apostrophe needs no special handling. What needs care is the wildcards: a user who types "_" or "%" should match those characters literally. So I escape backslash first, then "%" and "_", and add ESCAPE '\' to the clause. In the Java source that is written as '\\', which SQL receives as a single backslash. SQL string literals do not treat backslash specially, so that is a valid escape clause.

A null or blank search text becomes an empty needle, so the pattern is "%%" and every row comes back sorted by name. That seems more useful for a search box than an empty result, and I say so in the comment. Here are two examples. findByName(" kingdom ") trims the text to "kingdom", binds "%kingdom%", and returns the UNITED KINGDOM row. findByName("100%") binds "%100\%%" and returns nothing, whereas an unescaped pattern would match any name containing "100", of which there are none here anyway. The escaping matters more for "_", which would otherwise match any single character.

Compare the letter-code lookups before and after. Today, a caller holding " it " has no lookup method for that column at all, and a hand-written "a2='it'" query through sqlQuery returns zero rows. With the new lookup, " it " is normalised to "IT", the distinct query finds the ITALY row with code "380", and the cursor is already on it. Looking up "ita" by three-letter code reaches the same row.

The class header comment lists what a caller can do, and it would become incomplete, so I extend it to mention lookup by two- and three-letter code and the name search. The comment inside getByCode starts with "Distinct query"; that part now belongs to the helper, so I reword it to describe only what getByCode itself does: it passes the value through String.valueOf. The comment about the cursor's position moves with the moveToFirst call into the helper, where it is still accurate. The create statement, the database version and the stored data stay as they are. No index is added, because changing the schema would need a version bump, and onUpgrade drops all rows. With a couple of hundred rows a full scan costs nothing anyway.

One thing stays unfixed on purpose. fillCountryCode can still insert duplicates if it runs twice, and the letter-code lookups are distinct queries just like getByCode. Since KEY_ROWID is in the projection, distinct does not merge duplicates. A caller that fills twice would see two rows for "IT", exactly as it already sees two for "380". That is an existing trait of the table, not something this feature should change.

A test on a freshly filled database should check these cases. The two-letter lookup with "it", "IT" and " It " each returns one row whose fullname is ITALY. The three-letter lookup with "gbr" returns UNITED KINGDOM. Both letter lookups with null return an empty cursor and do not throw. The name search with "republic" returns several rows in ascending fullname order, with the cursor starting before the first row. A search for "_" returns nothing, because no name contains an underscore. A null search returns as many rows as rowCount. getByCode("008") still returns ALBANIA, and getByCode("8") still returns nothing. The letter-code tests should also run under a Turkish default locale, to pin down the fixed-locale upper-casing.

@@ -2,7 +2,8 @@
  * Keeps a table of country records (full name, two-letter code, three-letter code and numeric
  * code) in its own SQLite database file. A caller builds the adapter, calls open() to get the
  * writable handle, then can fill the table from a built-in list, read all rows, look rows up by
- * numeric code, count or update them, and finally call close(). The nested helper creates the
+ * numeric, two-letter or three-letter code, search them by part of the name, count or update
+ * them, and finally call close(). The nested helper creates the
  * table the first time the file is opened and drops and recreates it when the version changes.
  * Each data method uses the db field, so open() or dropAndCreate() must run before any of them.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DBAdapterCC{
     /**
@@ -27,6 +30,12 @@
     public static final String A2 = "a2";
     public static final String A3 = "a3";
     public static final String CODE = "code";
+
+    /**
+     * Projection used by every query that returns whole country rows, so all lookups hand back
+     * the same columns in the same order.
+     */
+    private static final String[] ROW_COLUMNS = new String[]{KEY_ROWID, FULLNAME, A2, A3, CODE};
 
     private static final String TAG = "DBAdapterCC";
 
@@ -114,8 +123,7 @@
     {
         // With no selection, grouping or ordering this returns every row in whatever order SQLite
         // produces; the caller must close the cursor.
-        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, FULLNAME,
-                A2, A3, CODE}, null, null, null, null, null);
+        return db.query(DATABASE_TABLE, ROW_COLUMNS, null, null, null, null, null);
     }
 
     //---creates the records---
@@ -388,6 +396,20 @@
               }
           }
     }
+    //---retrieves the rows whose full name contains the given text---
+    public Cursor findByName(String text) throws SQLException
+    {
+        // A null or blank text matches every row. The text is searched anywhere in FULLNAME, and
+        // SQLite's LIKE ignores case for ASCII letters, so "kingdom" finds "UNITED KINGDOM".
+        String needle = (text == null) ? "" : text.trim();
+        // The escape character itself, % and _ are escaped so they are matched literally and not
+        // treated as wildcards.
+        String escaped = needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Unlike getByCode the cursor is left before the first row, as with getAllRows, so callers
+        // walk it with moveToNext; rows come sorted by name and the caller must close the cursor.
+        return db.query(DATABASE_TABLE, ROW_COLUMNS, FULLNAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, FULLNAME + " ASC");
+    }
     //---run a query sql statement---
     public Cursor sqlQuery(String sql) throws SQLException
     {
@@ -412,21 +434,27 @@
     //---get the rows that match the given numeric code---
     public Cursor getByCode(String code) throws SQLException
     {
-        // Distinct query matching CODE as text, so "8" does not find a row stored as "008". For a
-        // String argument String.valueOf picks the Object overload, so a null code becomes the
-        // text "null" and matches nothing.
-        Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID,
-                        FULLNAME, A2, A3, CODE}, CODE + "=?", new String[]{String.valueOf(code)},
-                        null, null, null, null);
-        if (mCursor != null)
-        {
-            // Moves to the first match so fields can be read at once; when nothing matches
-            // moveToFirst returns false and the cursor is empty, so callers must check getCount()
-            // before reading.
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        // Matches CODE as text, so "8" does not find a row stored as "008". For a String
+        // argument String.valueOf picks the Object overload, so a null code becomes the text
+        // "null" and matches nothing.
+        return queryByColumn(CODE, String.valueOf(code));
+    }
+
+    //---get the rows that match the given two-letter code---
+    public Cursor getByA2(String a2) throws SQLException
+    {
+        // The stored codes are upper case while callers often hold lower case ones, such as the
+        // network country "it" rather than "IT", so the argument is trimmed and upper-cased
+        // first. A null argument matches nothing. The cursor is positioned as in getByCode.
+        return queryByColumn(A2, normalizeAlpha(a2));
+    }
+
+    //---get the rows that match the given three-letter code---
+    public Cursor getByA3(String a3) throws SQLException
+    {
+        // Normalised like getByA2, so "ita" and " ITA " both find ITALY; a null argument
+        // matches nothing.
+        return queryByColumn(A3, normalizeAlpha(a3));
     }
 
     //---updates a row---
@@ -441,6 +469,35 @@
         // since _id is unique that means exactly one row, and false when no row has the given id.
         return db.update(DATABASE_TABLE, args,
                 KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    //---runs the distinct lookup shared by the single-column getters---
+    private Cursor queryByColumn(String column, String value) throws SQLException
+    {
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE, ROW_COLUMNS, column + "=?", new String[]{value},
+                        null, null, null, null);
+        if (mCursor != null)
+        {
+            // Moves to the first match so fields can be read at once; when nothing matches
+            // moveToFirst returns false and the cursor is empty, so callers must check getCount()
+            // before reading.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //---normalises a two- or three-letter code to the stored form---
+    private static String normalizeAlpha(String value)
+    {
+        // Null becomes the empty string, which none of the built-in entries hold, so it matches
+        // nothing instead of throwing. A fixed locale keeps "it" as "IT" even where the default
+        // locale would upper-case the i to a dotted capital.
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
     }
 
     /**
